The shared database view goes stale when the service is given a different Database, initializer or context file name after that view was built: callers keep getting a view over the old setup until someone resets it by hand. The shared view should always match the current setup, and survive when nothing changed. A failed lookup should leave the previous setup whole.

The shared view is made from three things: the Database, the optional initializer and the context file name. It is created lazily and, as the header comment says, kept until resetDatabaseView. But service and configure simply overwrite db, initializer and contextFile and never touch view. If either runs once the shared view exists, the fields describe one setup and the view another, while createDatabaseView already builds from the new one. So two ways of getting a view from the same service disagree.

Take a service whose shared view was built from database_view_context.xml, then configured with a context value of orders_context.xml. Today contextFile becomes orders_context.xml and the view stays, so the shared view still carries the types of the first file. With the change the names differ, view becomes null, and the next request builds from orders_context.xml. If the second configuration has no databaseView element, the value falls back to database_view_context.xml, equals the current name, and the existing view stays.

service has a related flaw. The initializer is only assigned when the manager has that role, so a second manager without one leaves the earlier initializer in place, against the comment that promises null. Also, db is assigned before the initializer lookup, so if that lookup throws, the new Database is paired with the old initializer. I look both up into local variables, starting the initializer at null, and store them only after both succeed. On a failure the ServiceException still reaches the caller, but the fields and the shared view stay as they were; after a failed first call that means db remains null instead of being set.

I could call resetDatabaseView unconditionally from both methods, but that would discard a good view when the same setup is supplied again, and callers would then hold two different shared views for no reason. Comparing first avoids this. Services are compared by identity, because another instance is another service even if it claims equality; file names are compared with equals. The comparison and the assignments happen under the object's own monitor, the one the synchronized shared-view getter takes, so a lazy build sees the setup before or after a change and never a stale view stored after it. The lookups and the configuration read stay outside the monitor, since a lookup may run foreign code. Either method can now wait for a shared view that is being built.

Views already handed out are not altered; only the next shared request differs. The header comment has to mention the new way a shared view ends. A test should pin down that a different context name gives a new shared view, that the same name gives the same instance, that a manager without the initializer role clears the old initializer, and that a failing initializer lookup leaves the earlier shared view in place.

@@ -1,8 +1,9 @@
 /*
  * Builds database views over the Database looked up from the service manager, each with a context
  * read from an XML file and the optional view initializer. One shared view is created lazily and
- * kept until resetDatabaseView, while createDatabaseView always builds a new one. The context file
- * name comes from the configuration, with database_view_context.xml as the default.
+ * kept until resetDatabaseView or until service or configure supplies a different Database,
+ * initializer or context file name, while createDatabaseView always builds a new one. The context
+ * file name comes from the configuration, with database_view_context.xml as the default.
  */
 package com.sellenia.database.util;
 
@@ -39,16 +40,30 @@
     private DatabaseView view;
 
     public void service(ServiceManager manager) throws ServiceException {
-        // The Database is required, so lookup fails if it is missing; the initializer stays null
-        // when no service has that role.
-        db = (Database) manager.lookup(Database.ROLE);
+        // The Database is required, so lookup fails if it is missing; the initializer is null
+        // when no service has that role. Nothing is stored until both lookups have succeeded.
+        Database newDb = (Database) manager.lookup(Database.ROLE);
+        DatabaseViewInitializer newInitializer = null;
         if (manager.hasService(DatabaseViewInitializer.ROLE))
-            initializer = (DatabaseViewInitializer) manager.lookup(DatabaseViewInitializer.ROLE);
+            newInitializer = (DatabaseViewInitializer) manager.lookup(DatabaseViewInitializer.ROLE);
+        synchronized (this) {
+            // A shared view over other services is out of date.
+            if (newDb != db || newInitializer != initializer)
+                view = null;
+            db = newDb;
+            initializer = newInitializer;
+        }
     }
 
     public void configure(Configuration configuration) {
         // The default applies when the databaseView or context element is absent.
-        contextFile = configuration.getChild("databaseView").getChild("context").getValue(CONTEXT);
+        String newFile = configuration.getChild("databaseView").getChild("context").getValue(CONTEXT);
+        synchronized (this) {
+            // A shared view with the types of another context file is out of date.
+            if (!contextFile.equals(newFile))
+                view = null;
+            contextFile = newFile;
+        }
     }
 
     /**
